Negative colour values mean "no colour override", but the cosmetic colour helpers do not treat them that way everywhere. Reading a negative from saved data yields a palette colour the player never picked. Asking for the palette index of a reset value hands back the negative itself, even though the caller supplied a fallback, and that can corrupt anything the result is packed into.

In both cases a negative should give the caller's fallback. Valid palette indices, exact RGB colours, missing keys and the saved format must keep behaving as they do now, and the documentation should state the rule.

The class comment of CosmeticColor says -1 means no colour override, and sanitize goes further: any value below zero comes back as RESET. So on the way in, every negative is one and the same answer, "nothing chosen". The trouble is that two other methods do not share that view, and each goes wrong in its own way.

The first is read. Once the key exists, it takes the stored int, checks for a custom colour, and otherwise runs Math.floorMod against the palette size. Its own comment admits that a stored negative wraps into palette range instead of reading as RESET, and excuses this because write removes the key rather than storing -1. That covers data that went through write, but not a negative that reached the tag some other way. With a stored -1, eight presets and a fallback of 0, read returns 7, the last palette entry. A stored -3 returns 5. Both look like deliberate choices to whoever draws the cosmetic.

The second is preset, which returns the fallback only for custom colours and passes everything else through. A negative is not custom, so preset(-1, 0) returns -1 despite the fallback. This matters because the wing cosmetics shift the result left by five and OR it into a packed value. Shifting -1 left by five gives 0xFFFFFFE0, so every bit from the fifth upward is set and whatever else is packed there is lost. Whether a reset value reaches that spot today depends on the fallbacks passed to read, which I still have to check, but read returns its fallback untouched, so a caller that passes RESET gets RESET back.

For read I want to reuse sanitize rather than add a third branch beside the two already there. The custom mask and the floorMod in read are the same operations sanitize performs, so the only real difference between them is the negative case, and that difference is the defect. Normalising the stored int through sanitize and turning RESET into the fallback removes the duplicate and makes reading agree with writing. The stored -1 and -3 from above then both give 0. A stored 10 with eight presets still gives 2, and 0x01FF8800 still comes back as it is.

Returning RESET from read for a stored negative is the other option, since the old comment mentions it. I prefer the fallback. write expresses a reset by removing the key, and a removed key reads as the fallback, so a stored negative should land in the same place. It is also safer for callers: the necro and spell cosmetics read with a fallback of 0 and probably use the result as a palette index, where a -1 would be a new surprise.

For preset, the negative check joins the custom check, so preset(-1, 0) becomes 0 and preset(-1, 1) becomes 1, while preset(3, 0) stays 3. Since sanitize and preset now ask the same question, I put it in one small private method that both use, which keeps the meaning of a negative in one place. The spirit union cosmetics also return preset with a fallback of their own, so a reset value there now yields that fallback. That is what the parameter promises, but I should confirm nothing downstream looks for -1.

The class comment needs mending too. It describes values without the CUSTOM bit as palette indices, which taken literally includes some negatives, such as Integer.MIN_VALUE. It should limit both palette indices and custom colours to non-negative values. Nothing changes in what write stores, so existing saves stay valid and need no migration.

Tests should pin down read with a missing key, a stored -1, another negative such as -3 and Integer.MIN_VALUE, all giving the fallback, including when the fallback is itself RESET. Alongside those I want an out-of-range index that still wraps, a custom colour that survives unchanged, and preset for a negative, a custom colour and a plain index.

@@ -5,9 +5,10 @@
 /**
  * Packed colour value shared by the cosmetic colour settings.
  *
- * {@code -1} means no colour override. Values without the {@link #CUSTOM} bit
- * are palette indices. Setting bit {@link #CUSTOM} turns the low 24 bits into
- * an exact RGB colour.
+ * {@code -1} means no colour override, and every other negative value is taken
+ * to mean the same. Non-negative values without the {@link #CUSTOM} bit are
+ * palette indices. Setting bit {@link #CUSTOM} on a non-negative value turns
+ * the low 24 bits into an exact RGB colour.
  */
 public final class CosmeticColor {
     /** The sentinel meaning "do not apply a colour override". */
@@ -33,24 +34,37 @@
     }
 
     /**
+     * True for {@link #RESET} and every other negative value. None of them
+     * names a colour, so none may be used as a palette index.
+     */
+    private static boolean unset(int value) {
+        return value < 0;
+    }
+
+    /**
      * Normalises an incoming value: negatives become {@link #RESET}, custom
      * values keep only the custom bit and RGB, palette indices wrap into range.
      */
     public static int sanitize(int value, int presets) {
-        if (value < 0) return RESET;
+        if (unset(value)) return RESET;
         // Drops bits above 24 so only the flag and RGB survive.
         if (custom(value)) return value & (CUSTOM | 0xFFFFFF);
         // presets must be positive, since zero makes floorMod throw.
         return Math.floorMod(value, presets);
     }
 
+    /**
+     * Reads a stored colour, normalised the same way {@link #write} stores it.
+     * A missing key and a stored negative both mean that no override is set,
+     * so both give {@code fallback}. The fallback is returned as it stands and
+     * may itself be {@link #RESET}.
+     */
     public static int read(CompoundTag data, String key, int fallback, int presets) {
         if (!data.contains(key)) return fallback;
-        int stored = data.getInt(key);
-        // A stored negative wraps into palette range instead of reading as RESET. write removes
-        // the key rather than storing -1.
-        if (custom(stored)) return stored & (CUSTOM | 0xFFFFFF);
-        return Math.floorMod(stored, presets);
+        // write removes the key rather than storing a negative, so one found here came from
+        // elsewhere. It must not wrap into the palette and pass for a chosen colour.
+        int stored = sanitize(data.getInt(key), presets);
+        return stored == RESET ? fallback : stored;
     }
 
     public static void write(CompoundTag data, String key, int value, int presets) {
@@ -60,8 +74,14 @@
         else data.putInt(key, sanitized);
     }
 
+    /**
+     * The palette index held by {@code value}, or {@code fallback} if it holds
+     * none, as with exact RGB colours and negatives such as {@link #RESET}.
+     * Callers may shift the result into packed bits, where a negative would
+     * overwrite every higher field.
+     */
     public static int preset(int value, int fallback) {
-        return custom(value) ? fallback : value;
+        return unset(value) || custom(value) ? fallback : value;
     }
 
     public static int customOrZero(int value) {
